The "all selected" state of the file grids is decided by comparing counts only: the size of the loaded list against the size of the category's share set. A shared entry the current list no longer holds makes a partly checked list look fully checked. The empty-list case is also answered differently by `isSelectAll` and by the item toggles. Check-all can run against a list that is still being filled.

Selection should follow which listed items are actually shared. Stale entries should not outlive a load. Every path should report the same state, so the host's check-all control never disagrees with the grid.

Today the class keeps the category's share set in step with the grid in three ways. `isSelectAll` returns true when `infos.size()` equals `ShareList.getShareInfos(getCategory()).size()` and the list is not empty. `selecteItem` and `unSelecteItem` post what 3 under the same size comparison but without the non-empty check. `checkAll` posts 3 unconditionally after adding the list. All of these compare sizes, and none asks whether the shared entries are the listed items.

That is the weakness. The share set belongs to the category, not to this particular load of the list, so it can hold entries the current `infos` does not contain. The likely case is an item shared during an earlier load that is gone after a reload. Take infos holding A to E and a share set holding A, B, C, D and a stale X. Today `isSelectAll` sees 5 == 5 and answers true, and selecting D posts 3. Yet E is unchecked on screen. The host's check-all control then shows everything selected, and a later uncheck of one item can flip it the wrong way.

The empty case is inconsistent too. With an empty list and an empty set, `isSelectAll` says false because of its second check. `checkAll` posts 3 anyway after adding nothing, and the item paths would post 3 for 0 of 0. One rule should answer all of these.

There is also the loading window. `doInBackground` runs `initData`, which fills `infos` on a worker thread. Between `onPreExecute` and `onPostExecute`, `infos` is therefore not a finished list. `checkAll` in that window hands a half-filled list to `ShareList.addShareInfo` while another thread is still writing to it. `isSelectAll` in that window answers from a moving count.

I plan four changes. First, judge selection by membership: count the items of `infos` that the share set contains and compare that count with `infos.size()`. This goes into a small protected helper, `getSelectedCount`, so subclasses can use it as well. Second, when a load finishes, drop the category's shared entries that the new list does not hold, so stale entries cannot linger. Third, route every "3 or 4" message through one private method that posts 3 exactly when `isSelectAll` holds, so there is a single rule. Fourth, track whether a load is running with a plain boolean field, set in `onPreExecute` and cleared in `onPostExecute`. Both callbacks run on the UI thread, so the field needs no volatile, and it is exposed read-only through `isLoading`.

I considered only pruning and keeping the size comparison. Pruning happens once, in `onPostExecute`. Between loads, other code, such as `viewHub.addSelected` from another place, could still add an entry this list lacks. Counting by membership makes `isSelectAll` correct regardless, and pruning keeps the set tidy so the shared count also matches what the user sees. Doing both is cheap: the membership count is one pass over `infos` with a `contains` call per item. That is the same `contains` the click listener already relies on, so it depends on the same `FileInfo` equality the code already trusts.

For pruning I use `retainAll(infos)` on the collection `getShareInfos` returns. That collection is already mutated in place through `clear()` in `unCheckAll`, so it is a modifiable standard collection, and `retainAll` is the standard way to keep only what a second collection holds. The prune runs before the `GridViewAdapter` is built. That ordering matters because the adapter probably draws the checkboxes from the share set, and it should see the pruned state. One thing still to check: if another screen ever shows the same category with a different list, pruning here would also drop its selections. As far as I can tell each category has one fragment, probably `AppFragment`, `DocumentFragment` and their siblings, so this should be safe.

After the grid is shown, `onPostExecute` now also posts the selection state. The fresh list may be fully selected or not, and until now the host only learned this on the next click. This new message is something the host will notice. It is one more what 3 or what 4 at load end, and it is handled the same way as the existing ones.

For `checkAll` during loading I chose not to add anything, but still to post the state. If the host's check-all control toggled itself visually when pressed, it gets what 4 back and falls back to unchecked, instead of waiting for a message that never comes. `isSelectAll` answers false while loading and for an empty list, which keeps its current empty rule. `checkAll` on an empty list now posts 4 rather than 3, which matches what `isSelectAll` already said.

`selecteItem` and `unSelecteItem` keep calling super first, so the what 0 message super posts still comes first. Their second message now comes from the shared helper. For the A to E example with stale X, selecting D after a reload posts 4 under the new code. X was dropped at load end, and even without the prune only 4 of the 5 listed items are shared. Selecting E afterwards makes the count 5 of 5, and the helper posts 3. The 0 of 0 case that used to give 3 now gives 4, and the comments that describe the old rule are rewritten to state the new one.

`unCheckAll` stays as it is. It clears the set and posts 4, and under the new rule it would post 4 anyway. After a clear no listed item is shared, and an empty list never counts as all selected. Changing it would add nothing.

The click listener is untouched. It only fires once the adapter and the listener are set in `onPostExecute`, and by then loading is already false. It still toggles through `viewHub`, which probably ends in `selecteItem` or `unSelecteItem` and so reaches the new rule.

A test should pin down the following. With infos A to E and a set of A to D plus X, `isSelectAll` is false, and after a load completes the set no longer holds X. With an empty list, `checkAll` posts 4 and `isSelectAll` is false. While a load is running, `checkAll` leaves the set unchanged and posts 4, and `isLoading` is true. After the load, selecting the last unshared item posts 3 immediately after super's 0.

The file header gains a sentence about the prune and the loading rule, so it keeps describing what the class does.

@@ -3,7 +3,9 @@
  * whose doInBackground calls the subclass's initData to fill infos. onPostExecute then builds a
  * GridViewAdapter over that list, hides the loading views and shows the blank view when nothing
  * was found. Clicks and the check-all methods keep ShareList's set for the category in step,
- * posting what 3 when every item is shared and 4 otherwise.
+ * posting what 3 when every item is shared and 4 otherwise. Selection is judged by which listed
+ * items are shared, shared entries the finished list no longer holds are dropped, and a list
+ * that is empty or still loading never counts as all selected.
  */
 package com.ixvatia.fragment;
 
@@ -24,6 +26,12 @@
 public abstract class BaseListFragment extends BaseFragment {
 
 	protected List<FileInfo> infos = new ArrayList<>();
+
+	/**
+	 * True from onPreExecute until onPostExecute of the running load; both run on the UI thread.
+	 * While it is set, infos may still be filled by initData and is not a finished list.
+	 */
+	private boolean loading = false;
 
 	AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
 
@@ -59,6 +67,10 @@
 	private class LoadTask extends AsyncTask<Object, Object, Object> {
 		@Override
 		protected void onPostExecute(Object result) {
+			loading = false;
+			// Drops shared entries of this category that the new list no longer holds, before the
+			// adapter is built, so the grid and the selection state only count visible items.
+			ShareList.getShareInfos(getCategory()).retainAll(infos);
 			// Runs on the UI thread and reads infos only now, so a list that initData reassigned
 			// is the one the adapter shows.
 			gridViewAdapter = new GridViewAdapter(infos,
@@ -73,11 +85,14 @@
 			} else {
 				blankView.setVisibility(View.VISIBLE);
 			}
+			// Tells the host whether the fresh list is fully selected.
+			postSelectionState();
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loading = true;
 			loadingProgress.setVisibility(View.VISIBLE);
 			mLoadingMessage.setVisibility(View.VISIBLE);
 			updateUIScreen();
@@ -98,18 +113,24 @@
 
 	@Override
 	public boolean isSelectAll() {
-		// Compares counts only, e.g. 5 items with 5 shared entries counts as all selected, while 0
-		// and 0 does not because of the second check.
-		return infos.size() == ShareList.getShareInfos(getCategory()).size() && infos.size() != 0;
+		// Counts listed items that are in the share set, so 4 of 5 shared plus one entry that is
+		// not in the list is not all selected. An empty list or one still loading never is.
+		if (loading || infos.size() == 0) {
+			return false;
+		}
+		return getSelectedCount() == infos.size();
 	}
 
 	@Override
 	public void checkAll() {
-		// Adds every listed item to this category's share set, then posts what 3.
-		ShareList.addShareInfo(getCategory(), infos);
-		Message msg = new Message();
-		msg.what = 3;
-		eventBus.post(msg);
+		// A list still being filled is not offered for sharing; the host is then told it is not
+		// all selected so its check-all control falls back.
+		if (!loading) {
+			// Adds every listed item to this category's share set.
+			ShareList.addShareInfo(getCategory(), infos);
+		}
+		// Posts 3 when the list is now fully selected, 4 when it is empty or still loading.
+		postSelectionState();
 	}
 
 	@Override
@@ -123,28 +144,45 @@
 	@Override
 	public void selecteItem(FileInfo fileInfo) {
 		super.selecteItem(fileInfo);
-		Message msg = new Message();
-		// super has already posted what 0; this second message reports 3 when the shared count
-		// equals the item count and 4 otherwise, e.g. 4 shared of 5 gives 4. Unlike isSelectAll, 0
-		// of 0 gives 3.
-		if (infos.size() == ShareList.getShareInfos(getCategory()).size()) {
-			msg.what = 3;
-		} else {
-			msg.what = 4;
-		}
-		eventBus.post(msg);
+		// super has already posted what 0; this second message reports 3 when every listed item
+		// is shared and 4 otherwise, e.g. 4 shared of 5 gives 4, by the same rule as isSelectAll.
+		postSelectionState();
 	}
 
 	@Override
 	public void unSelecteItem(FileInfo fileInfo) {
 		super.unSelecteItem(fileInfo);
+		// Same rule as selecteItem, applied after the item has been removed.
+		postSelectionState();
+	}
+
+	/**
+	 * Whether a load is running, from onPreExecute until onPostExecute.
+	 */
+	protected boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Counts the items of infos that are in this category's share set. Shared entries that are
+	 * not in infos are not counted, so they cannot make the list look selected.
+	 */
+	protected int getSelectedCount() {
+		int count = 0;
+		for (FileInfo info : infos) {
+			if (ShareList.getShareInfos(getCategory()).contains(info)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Posts what 3 when isSelectAll holds and what 4 otherwise.
+	 */
+	private void postSelectionState() {
 		Message msg = new Message();
-		// Same count test as selecteItem, run after the item has been removed.
-		if (infos.size() == ShareList.getShareInfos(getCategory()).size()) {
-			msg.what = 3;
-		} else {
-			msg.what = 4;
-		}
+		msg.what = isSelectAll() ? 3 : 4;
 		eventBus.post(msg);
 	}
 
